Changing a password, email or name in the session manager goes through three methods that each carry their own copy of the same sequence: submit the change, refetch the account if that succeeds, and report false if it fails. Any change to that sequence has to be made three times, and a missed copy would make the account screens behave differently from each other. The account refetch also asks callers which fetcher to update, although there is only ever one. Please have the sequence live in one place, with results, request contents and public method signatures unchanged.

The three account update methods, updatePassword, updateEmail and updateName, differ only in the parameters they send. Each one opens suspendCancellableCoroutine, builds a map, declares a GigyaCallback, and passes both to api().setAccount. The callback is identical in all three: onSuccess launches a coroutine on Dispatchers.IO and resumes with the result of updateAccountInfo, while onError resumes with false. The part specific to each method is two or three lines of map entries, and the rest is repeated wiring around them.

That repetition matters because the callback holds a real rule, not just boilerplate. A true result means that setAccount succeeded and that the refetch after it succeeded as well. The comments in updatePassword and updateEmail both explain this, which suggests that a reader needs to know it. With three copies, someone who adjusts what happens after a successful setAccount has to find all of them, and nothing in the compiler would point out a copy that was forgotten.

There is a smaller awkwardness in the same path. updateAccountInfo takes a fetchState parameter of type MutableDataFetcher, but all four calls pass accountInfoFetcher: the one that runs when a stored session is valid, and the three inside the update callbacks. The function is private, so no other class can pass anything else. The parameter suggests a choice that does not exist, and it makes the reader check each call to learn that the fetcher is always the same one.

I want a single private suspend function, setAccountAndRefetch, that takes the parameter map and owns everything from the suspension to the resume. The three update methods then only build their map and return its result. I put it directly after updateAccountInfo, because it is the step that wraps that function, and the two read naturally together. Its comment states the rule once: the result is the outcome of the refetch, or false when setAccount fails.

The code suggests an alternative, which is to make only setAccount suspend and then call updateAccountInfo in sequence from the caller's coroutine. That would read more simply, but it changes behaviour under cancellation. Today the refetch runs in a detached IO coroutine, so it still goes ahead if the caller is cancelled after setAccount has been sent, and it can still clear currentError. In a sequential version, a cancelled caller would skip the refetch. I therefore keep the detached launch exactly as it is.

Another option is to share only the callback and leave each method to open its own suspendCancellableCoroutine and call setAccount. The session package already has classes such as UpdatePasswordCallback, which takes a CancellableContinuation<Boolean> and a SessionManager, so that shape is not foreign to the program. It would still leave the suspension and the setAccount call in three copies, though, and the continuation would have to be handed around. A function that returns a Boolean hides the continuation completely.

Taking updateName("Ann", "Lee") as an example, the present lines build a map whose profile entry is {"firstName":"Ann", "lastName":"Lee"} and pass it to setAccount. If setAccount succeeds and getAccount returns an account, the result is true. If setAccount reports an error, the result is false and no refetch is started. Under the new lines the same map reaches setAccount through setAccountAndRefetch, and both outcomes are the same.

The name JSON is written as a raw string with trimIndent, and I move it out by one indentation level. That does not alter its value: trimIndent drops the blank first line and strips the common indentation from the only remaining line, so the text starts at the opening brace in either position. Both names still go through JSONObject.quote, which means that a name containing a quotation mark is escaped as it is today. A line break in a name is escaped too, so it cannot add a second line for trimIndent to consider.

With updatePassword("old1", "new2"), the present code creates a map of String to String and casts it to MutableMap<String, Any>. The new code asks for mutableMapOf<String, Any> directly, as updateEmail and updateName already do. Pair is covariant in both type parameters, so the String pairs are accepted without a cast. The entries are still password with old1 and newPassword with new2, and the unchecked cast disappears along with the wiring.

In updateEmail, the stored user is still read with first() before anything is sent, and removeLoginEmails still falls back to an empty string when the stored email is null. The only shift is that the map is built just before the suspension starts rather than just inside it. Nothing runs between those two points, so the request is the same. The comment about the refetch deciding the result stays with the method, placed above the return.

For updateAccountInfo, dropping the parameter means that onSuccess clears accountInfoFetcher.currentError directly. It is the same object that every call passes in today, so the effect is identical. The resume with obj != null that follows is untouched: a success without an account still clears the error and yields false. I also name accountInfoFetcher in the comment above the function, because a bare currentError no longer has a parameter to refer to.

Nothing changes for callers. The three update methods keep their names, parameters and Boolean return type, and both functions whose shape I touch or introduce are private. setAccountAndRefetch accepts MutableMap<String, Any>, which is the static type that all three maps have when they reach setAccount today, so the call should resolve to the same overload. No new import is needed either, because the shared function uses only types and functions that the current callbacks already use.

The api function is still invoked at the moment of the setAccount call, inside the suspension block, and again for the refetch. I avoid fetching the SDK instance once and reusing it across both steps, since that would be a separate decision about when the instance is resolved. The order also stays fixed: setAccount first, then the launch on Dispatchers.IO, then getAccount, then the resume.

A test should drive each of the three methods with a fake Gigya instance and capture the map given to setAccount, so that the keys and values are pinned per method. The shared outcomes then need three cases: setAccount fails and the result is false with no getAccount call, setAccount succeeds but getAccount fails and the result is false, and both succeed with an account and the result is true. It is also worth asserting that accountInfoFetcher.currentError is cleared when getAccount succeeds and left alone when it fails.

@@ -148,7 +148,7 @@
         }
 
         // The Boolean result is dropped here, so a failed fetch leaves no trace in this method.
-        updateAccountInfo(accountInfoFetcher)
+        updateAccountInfo()
     }
 
     /**
@@ -170,14 +170,14 @@
 
     /**
      * Resolves true only when getAccount succeeds with a non-null account, and false on error.
-     * currentError is cleared only on success and is left as it was on error. The returned account
-     * is not stored here.
-     */
-    private suspend fun updateAccountInfo(fetchState: MutableDataFetcher): Boolean {
+     * accountInfoFetcher.currentError is cleared only on success and is left as it was on error.
+     * The returned account is not stored here.
+     */
+    private suspend fun updateAccountInfo(): Boolean {
         return suspendCancellableCoroutine { cont ->
             val callback = object : GigyaCallback<PGATGigyaAccount>() {
                 override fun onSuccess(obj: PGATGigyaAccount?) {
-                    fetchState.currentError = null
+                    accountInfoFetcher.currentError = null
                     cont.resume(obj != null)
                 }
 
@@ -192,6 +192,28 @@
         }
     }
 
+
+    /**
+     * Sends params through setAccount and, once that succeeds, refetches the account on a detached
+     * IO coroutine. Resolves to the outcome of the refetch, or to false when setAccount fails.
+     */
+    private suspend fun setAccountAndRefetch(params: MutableMap<String, Any>): Boolean {
+        return suspendCancellableCoroutine { cont ->
+            val callback = object : GigyaCallback<PGATGigyaAccount>() {
+                override fun onSuccess(obj: PGATGigyaAccount?) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        cont.resume(updateAccountInfo())
+                    }
+                }
+
+                override fun onError(error: GigyaError?) {
+                    cont.resume(false)
+                }
+            }
+
+            api().setAccount(params, callback)
+        }
+    }
 
     /**
      * The favorites and notification repositories are updated before this returns. The flow
@@ -409,30 +431,11 @@
     suspend fun updatePassword(password: String, newPassword: String): Boolean {
         // A true result needs two steps to succeed: setAccount, then the account refetch that
         // follows it. If setAccount succeeds but the refetch fails, the result is false.
-        return suspendCancellableCoroutine { cont ->
-
-            val map = mutableMapOf(
-                "password" to password,
-                "newPassword" to newPassword
-            ) as MutableMap<String, Any>
-
-            val callback = object : GigyaCallback<PGATGigyaAccount>() {
-                override fun onSuccess(obj: PGATGigyaAccount?) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        cont.resume(updateAccountInfo(accountInfoFetcher))
-                    }
-                }
-
-                override fun onError(error: GigyaError?) {
-                    cont.resume(false)
-                }
-            }
-
-            api().setAccount(
-                map,
-                callback
-            )
-        }
+        val map = mutableMapOf<String, Any>(
+            "password" to password,
+            "newPassword" to newPassword
+        )
+        return setAccountAndRefetch(map)
     }
 
     /**
@@ -442,32 +445,13 @@
         // The stored email is read before suspending, and it is sent as removeLoginEmails so the
         // old login email is replaced. When no email is stored, an empty string is sent.
         val user = user.first()
-        return suspendCancellableCoroutine { cont ->
-
-            val map = mutableMapOf<String, Any>(
-                "profile" to """{"email": ${JSONObject.quote(email)}}""".trimIndent(),
-                "removeLoginEmails" to (user.email ?: ""),
-            )
-
-            val callback = object : GigyaCallback<PGATGigyaAccount>() {
-                override fun onSuccess(obj: PGATGigyaAccount?) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        cont.resume(updateAccountInfo(accountInfoFetcher))
-                    }
-                }
-
-                override fun onError(error: GigyaError?) {
-                    cont.resume(false)
-                }
-            }
-
-            // As with updatePassword, the result is the outcome of the account refetch that runs
-            // after setAccount succeeds.
-            api().setAccount(
-                map,
-                callback
-            )
-        }
+        val map = mutableMapOf<String, Any>(
+            "profile" to """{"email": ${JSONObject.quote(email)}}""".trimIndent(),
+            "removeLoginEmails" to (user.email ?: ""),
+        )
+        // As with updatePassword, the result is the outcome of the account refetch that runs
+        // after setAccount succeeds.
+        return setAccountAndRefetch(map)
     }
 
     /**
@@ -476,33 +460,10 @@
     suspend fun updateName(firstName: String, lastName: String): Boolean {
         // Both names are escaped with JSONObject.quote, as in signUp. The result again depends on
         // the account refetch after setAccount succeeds.
-        return suspendCancellableCoroutine { cont ->
-
-            val json = """
-                {"firstName":${JSONObject.quote(firstName)}, "lastName":${JSONObject.quote(lastName)}}""".trimIndent()
-
-
-            val map = mutableMapOf<String, Any>(
-                "profile" to json
-            )
-
-            val callback = object : GigyaCallback<PGATGigyaAccount>() {
-                override fun onSuccess(obj: PGATGigyaAccount?) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        cont.resume(updateAccountInfo(accountInfoFetcher))
-                    }
-                }
-
-                override fun onError(error: GigyaError?) {
-                    cont.resume(false)
-                }
-            }
-
-            api().setAccount(
-                map,
-                callback
-            )
-        }
+        val json = """
+            {"firstName":${JSONObject.quote(firstName)}, "lastName":${JSONObject.quote(lastName)}}""".trimIndent()
+
+        return setAccountAndRefetch(mutableMapOf<String, Any>("profile" to json))
     }
 
 }
